When the goods detail tests fail, they often fail far from the cause. If the screen never loads, the failure shows up later as a missing view or a null. A misnamed spec value reports only its own name, not what the grid actually offers. A missing chooser start ends in a NullPointerException. The catalogue edit in the missing-colour test can quietly leave a JSON null behind in the shared catalogue. The closed-screen login test can also pass without the screen ever having loaded.

Each of these failures should state plainly what was expected and what was found, and no test should pass vacuously.

The helpers at the top of the test class are shared. `open` is used by other detail tests as well, so a vague failure inside them costs the most. Today `open` calls `idleUntil` for the detail to become visible or to finish, and it ignores the boolean that comes back. If the goods never loads and the screen never closes, `open` still returns the activity. The caller then fails somewhere else: an empty `descriptionTextView`, a `grid` lookup on a container that was never filled, or a `cell` search that finds nothing. None of those points back to "the detail never came".

My plan is for `open` to throw an `AssertionError` naming the goods id and the 5000 ms limit when `idleUntil` returns false. The finishing case must keep working, because one test opens goods 999 and expects `isFinishing()`. In that case the predicate is true, `idleUntil` returns true, nothing is thrown, and the caller gets the activity as before. For goods 101 or 211, which load, nothing changes either. Only the case that used to fail obscurely now fails at its cause, with a message like "goods 211 neither showed its detail nor closed the screen within 5000 ms".

`grid` casts `a.findViewById(container)` to `ViewGroup` and looks up `R.id.grid` inside it. A wrong container id gives either a NullPointerException on the null view or a ClassCastException, and a container without a grid gives the caller null back. I will check both steps and name the container through `getResources().getResourceEntryName(container)`. For `R.id.measureContainer` the message then reads "no spec container measureContainer on AddToShoppingCart", which is far more useful than a bare NPE. I only look up the entry name inside the failure paths, so the normal path makes no extra resource calls.

`cell` already throws "no " + name instead of returning null, which is good. It does not say what the grid does hold, though. A typo, or a catalogue change that renames a size, shows up only as "no M". I will collect each cell's text as the loop passes it and append the list. A search for "XL" in the size grid of goods 211 would then fail with something like "no XL among [M, L]". I keep the "no " + name prefix so the message still starts the same way.

`cell` also calls `getAdapter().getCount()` without guarding a null adapter. A grid whose fragment has not set one yet would throw an NPE. I will fail that case with the value's name and a short reason. The comment about the missing value gets updated to mention the listed values.

In the chooser test, `shadowOf(a).getNextStartedActivityForResult().intent` dereferences the result directly. If add-to-cart with only the size chosen stops opening `AddToShoppingCart` for a result, the test dies with a NullPointerException. The buy-now test already uses `peekNextStartedActivityForResult` to wait. I will use the same peek here, inside `assertNotNull` with a message saying that add-to-cart without every spec started nothing for a result. I could change the type to the shadow's `IntentForResult` and check that instead, but the peek call is already used in this file and needs no new import of a shadow class.

The closed-screen test has the sharpest gap. It waits for `prodContentLayout` to become visible and ignores the result, then destroys the activity. Its final check is an `assertFalse` that the badge never became visible. If the detail never loaded at all, that `assertFalse` passes just the same, so the test would prove nothing about a closed screen ignoring a login. Wrapping the wait in `assertTrue` with a message makes it a real precondition. This tightens the test and loosens nothing.

The missing-colour test edits the shared catalogue. Its comment admits that a missing goods 211 just makes "the next line throw". That means an NPE on `shirt.getAsJsonArray`, with no mention of 211. I will assert that `shirt` is not null, and that the specs array has at least three entries before indexing position 2.

There is a subtler problem in the same test. If spec 2 has no "颜色" key, `remove` returns null, and the `finally` then calls `blackL.add("颜色", null)`. Gson stores a null element as `JsonNull`, so the catalogue keeps `"颜色": null` for every later test instead of being left as it was. I will assert a non-null `colour` before the try block. Because that assertion comes before the try, the finally never runs with a null. The test's comment now says that a missing goods fails with its id.

These checks need `assertNotNull` as a static import and `ArrayList` for the seen values. Both come from libraries the file already uses. Callers of `open` and `defaultAddress` keep the same signatures and results. What a test should pin down is unchanged behaviour on the happy paths: goods 999 still finishes without a throw, and 211 and 101 still open. The new messages only appear on paths that already failed, or that passed without meaning anything.

@@ -4,6 +4,7 @@
 import static com.bellavio.gemallapp.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +60,10 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessGoodDetailsMainSec.class);
 		intent.putExtra("goodsId", goodsId);
 		BusinessGoodDetailsMainSec a = Robolectric.buildActivity(BusinessGoodDetailsMainSec.class, intent).setup().get();
-		idleUntil(() -> a.isFinishing() || a.findViewById(R.id.prodContentLayout).getVisibility() == View.VISIBLE, 5000);
+		// A detail that neither shows nor closes would otherwise fail later, far from the cause.
+		if (!idleUntil(() -> a.isFinishing() || a.findViewById(R.id.prodContentLayout).getVisibility() == View.VISIBLE, 5000)) {
+			throw new AssertionError("goods " + goodsId + " neither showed its detail nor closed the screen within 5000 ms");
+		}
 		return a;
 	}
 
@@ -77,12 +82,25 @@
 	static GridView grid(Activity a, int container) {
 		// Every spec container holds a grid with the same R.id.grid, so the lookup is scoped to
 		// the container.
-		return ((ViewGroup) a.findViewById(container)).findViewById(R.id.grid);
+		View view = a.findViewById(container);
+		if (!(view instanceof ViewGroup)) {
+			throw new AssertionError("no spec container " + a.getResources().getResourceEntryName(container)
+					+ " on " + a.getClass().getSimpleName());
+		}
+		GridView grid = ((ViewGroup) view).findViewById(R.id.grid);
+		if (grid == null) {
+			throw new AssertionError("spec container " + a.getResources().getResourceEntryName(container) + " holds no grid");
+		}
+		return grid;
 	}
 
 	/** The value's cell as the grid's adapter makes it. */
 	static TextView cell(GridView grid, String name) {
 		ListAdapter adapter = grid.getAdapter();
+		if (adapter == null) {
+			throw new AssertionError("no " + name + ": the grid has no adapter yet");
+		}
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// With a null convertView the adapter builds a fresh cell on each call, so its colour
 			// reflects the adapter's current state, for example after a choice.
@@ -90,9 +108,11 @@
 			if (t.getText().toString().equals(name)) {
 				return t;
 			}
-		}
-		// A missing value fails the test with its name instead of returning null.
-		throw new AssertionError("no " + name);
+			seen.add(t.getText().toString());
+		}
+		// A missing value fails the test with its name and the values the grid does hold, instead
+		// of returning null.
+		throw new AssertionError("no " + name + " among " + seen);
 	}
 
 	static void choose(Activity a, int container, String name) {
@@ -155,6 +175,8 @@
 		// instead of adding.
 		choose(a, R.id.shoeSizeContainer, "M");
 		a.findViewById(R.id.addToCartBtn).performClick();
+		assertNotNull("add-to-cart without every spec started nothing for a result",
+				shadowOf(a).peekNextStartedActivityForResult());
 		Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(AddToShoppingCart.class.getName(), chooser.getComponent().getClassName());
 		ActivityController<AddToShoppingCart> c = Robolectric.buildActivity(AddToShoppingCart.class, chooser).setup();
@@ -189,7 +211,9 @@
 	public void aClosedDetailNoLongerAnswersALogin() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessGoodDetailsMainSec.class).putExtra("goodsId", 211);
 		ActivityController<BusinessGoodDetailsMainSec> c = Robolectric.buildActivity(BusinessGoodDetailsMainSec.class, intent).setup();
-		idleUntil(() -> c.get().findViewById(R.id.prodContentLayout).getVisibility() == View.VISIBLE, 5000);
+		// A detail that never loaded would pass the final assertFalse without proving anything.
+		assertTrue("the detail never showed before it was closed",
+				idleUntil(() -> c.get().findViewById(R.id.prodContentLayout).getVisibility() == View.VISIBLE, 5000));
 		// The screen is destroyed before the login, so the login happens with no live detail
 		// screen.
 		c.pause().stop().destroy();
@@ -246,14 +270,18 @@
 	public void aSpecWithoutAColourTheOthersHaveStillAddsToTheCart() {
 		Store.Member m = AppTestSupport.loggedInMember("13800000107");
 		JsonObject shirt = null;
-		// Scans the shared catalogue for id 211; if it is missing, shirt stays null and the next
-		// line throws.
+		// Scans the shared catalogue for id 211; if it is missing, the test fails saying so.
 		for (JsonElement g : ShopStandIn.get().catalogue().getAsJsonArray("goods")) {
 			shirt = g.getAsJsonObject().get("id").getAsInt() == 211 ? g.getAsJsonObject() : shirt;
 		}
+		assertNotNull("the catalogue has no goods 211", shirt);
+		JsonArray specs = shirt.getAsJsonArray("specs");
+		assertTrue("goods 211 has only " + specs.size() + " specs; the test edits the one at index 2", specs.size() > 2);
 		// The spec at index 2 loses its 颜色 key, leaving the goods with one colour among its specs.
-		JsonObject blackL = shirt.getAsJsonArray("specs").get(2).getAsJsonObject();
+		JsonObject blackL = specs.get(2).getAsJsonObject();
 		JsonElement colour = blackL.remove("颜色");
+		// Without a colour to take away, the finally below would leave a JSON null in its place.
+		assertNotNull("spec 2 of goods 211 has no 颜色 to remove", colour);
 		try {
 			BusinessGoodDetailsMainSec a = open(211); // its one colour left, 白色, is chosen from the start
 			choose(a, R.id.shoeSizeContainer, "L");
